When the thread waiting in the food record likes query is interrupted, the wait ends with an InterruptedException, but the GraphQL request it started is left running. Nobody can read its answer any more, yet it still uses the network and a connection until the server replies or it fails by itself.

An interrupted wait should also stop the request it was waiting for. The caller must still receive the same InterruptedException, even if stopping the request goes wrong. Queries that finish normally, with a result or with an error, must behave as they do today.

The body builds a request, hands it to Amplify.API.query with a success and an error consumer, and then blocks on a latch that either consumer releases. Once the latch opens, it looks at the error holder first and otherwise returns the content of the result holder. That is fine as long as one of the consumers ends the wait. The other way out is an interrupt, where latch.await() throws InterruptedException and the body is left at once.

The cause of the leak is that the value returned by Amplify.API.query is thrown away. That value is the GraphQLOperation, the only handle through which this request can be cancelled. When await throws, control goes straight to the catch of Throwable, which passes the exception on, and by then nothing in the method could stop the request even if it wanted to. The consumers stay registered and will eventually fill a holder that no code reads.

Take likeId "L1" and userId "U1", with an interrupt arriving while the latch count is still 1. Today the caller gets the InterruptedException and the request for L1 carries on in the background. With the change the caller gets the same InterruptedException, but cancel() has been called on the operation first. A thread whose interrupt flag is already set on arrival behaves alike: the request is sent, await throws immediately, and now the request is cancelled instead of abandoned. If no interrupt comes and the success consumer opens the latch, both versions go on to the same check of the holders.

I considered making the body truly suspend, with cancellation hooked into the continuation. The consumers are built around a holder and a CountDownLatch, though, so that would mean replacing them and changing how the lambda returns, which is far more than this problem needs. A timeout on await would also bound the waste, but it would introduce a new failure for slow yet healthy requests. Keeping the operation and cancelling it on interrupt deals with the actual cause and leaves the blocking design alone. It does not make cancelling a coroutine interrupt the thread; that remains the business of whoever runs the query.

Two details matter in the cancelling step. Amplify may return null from query when it could not start an operation, so the handle has to be checked before use. Also, await throws for an interrupted thread even if the latch is already at zero, in which case the answer has arrived and there is nothing left to stop. Checking that getCount() is above 0 skips that pointless call. I still let the InterruptedException through in that case, because that is what happens today and the caller asked to stop.

Cancelling must not hide the reason for leaving. If cancel() throws a RuntimeException, letting it escape would replace the InterruptedException with something the caller does not expect. I attach it as a suppressed exception and rethrow the original object. I do not set the interrupt flag again, since the exception itself carries the signal onwards and the present code does not set it either.

A cancelled request will probably still report a failure to the error consumer later. That does no harm: the holder and the latch belong to this one run, the body has already left, and counting down an abandoned latch has no effect. The Kotlin code that constructs FoodRecordLikesQuery needs no adjustment, because the constructor arguments play no part in this.

A test should put a fake API behind Amplify that never answers, interrupt the waiting thread, and check that cancel() is called once and that InterruptedException comes out. Further cases worth pinning are a null operation, a cancel() that throws and ends up among the suppressed exceptions, and an interrupt with the latch already open, where cancel() must not be called. A plain success and a plain error should show no cancel() at all. The comment at the top of the file describes the wait, so it has to mention the interrupt as well.

@@ -2,14 +2,16 @@
  * Fetches like records for one like id and user id through a GraphQL query, run as a Kotlin
  * suspend lambda body that blocks its thread instead of suspending. invoke builds a fresh instance
  * through create and runs invokeSuspend at once. The body packs both ids into variables, sends the
- * request with a success and an error callback that share one latch and two holders, and waits. It
- * then rethrows whatever the error holder contains, or otherwise returns the result holder's
+ * request with a success and an error callback that share one latch and two holders, and waits. If
+ * the waiting thread is interrupted, the request is cancelled and the InterruptedException leaves.
+ * Otherwise the body rethrows whatever the error holder contains, or returns the result holder's
  * content. Any Throwable leaves through sneakyThrow without being wrapped.
  */
 package app.network.query;
 
 import app.social.model.FoodRecordLikesResult;
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 import kotlin.Pair;
@@ -50,9 +52,10 @@
          Ref.ObjectRef result = new Ref.ObjectRef();
          Ref.ObjectRef error = new Ref.ObjectRef();
          CountDownLatch latch = new CountDownLatch(1);
-         Amplify.API.query(request, new SearchFoodResponseConsumer19(result, latch), new SearchFoodErrorConsumer19(error, latch));
-         // blocks until one of the consumers releases the latch
-         latch.await();
+         // The operation is the only handle for cancelling the request; it is null if none was started.
+         GraphQLOperation operation = Amplify.API.query(request, new SearchFoodResponseConsumer19(result, latch), new SearchFoodErrorConsumer19(error, latch));
+         // blocks until one of the consumers releases the latch or the thread is interrupted
+         awaitOrCancel(latch, operation);
          // The error holder is checked first, so an error wins over any result; a null result is
          // returned as is.
          if (error.element != null) {
@@ -84,6 +87,26 @@
       return (Continuation)(new FoodRecordLikesQuery(this.likeId, this.userId, completion));
    }
 
+   // Waits for the latch. After an interrupt nobody reads the answer any more, so a request that is
+   // still running is cancelled before the InterruptedException goes on to the caller.
+   private static void awaitOrCancel(CountDownLatch latch, GraphQLOperation operation) throws InterruptedException {
+      try {
+         latch.await();
+      } catch (InterruptedException interrupted) {
+         // await also throws when the latch is already open; then there is nothing left to cancel.
+         if (operation != null && latch.getCount() > 0) {
+            try {
+               operation.cancel();
+            } catch (RuntimeException cancelFailure) {
+               // A failed cancel must not replace the interrupt as the reason for leaving.
+               interrupted.addSuppressed(cancelFailure);
+            }
+         }
+
+         throw interrupted;
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T erases to Throwable, so the original object is thrown; the RuntimeException
